Two separate places decide whether the empty view shows on the class amusement screen. initViews hides it with an extra call, and refreshEmptyView uses an if/else to pick one of two visibilities. There should be one short rule, so the logic is easy to follow and cannot drift apart.

refreshEmptyView always sets the empty view's visibility. It checks CollectionUtils.isEmpty(amusements) and then calls setVisibility in each branch of an if/else. The two branches differ only in the constant they pass: View.VISIBLE or View.GONE. initViews also calls emptyView.setVisibility(View.GONE) just after findViewById, and its comment says the real visibility comes later from refreshEmptyView at the end of initViews. That early GONE is never the final state. The closing refreshEmptyView call always overwrites it before initViews returns, so it is a second copy of a decision that belongs to one method.

I fold the if/else into one setVisibility call whose argument is a conditional on the same isEmpty check. I also drop the early hide in initViews and leave a short comment there saying where the visibility is set. I keep refreshEmptyView as the single place for the rule. The load task calls it after each page arrives, so its name and signature stay as they are. I considered leaving the early GONE as a default, but it never reaches the screen. Everything between it and the final call runs on the UI thread inside initViews.

Results are unchanged. With an empty amusements list, the old if branch sets View.VISIBLE and the new conditional also yields View.VISIBLE. With three amusements, the old else branch sets View.GONE and the new expression does the same. In initViews, the old sequence with an empty list was GONE and then VISIBLE. The new sequence is only VISIBLE, and the state when the method returns is the same. One case to check: listView.autoRefresh() runs between the two points. If it ever triggers a refreshEmptyView synchronously, the final call in initViews still runs afterwards and sets the same value. So ordering does not change the result.

A test should pin down the visibility after initViews with an empty list (VISIBLE) and after a refreshEmptyView with a non-empty list (GONE). No caller needs to change.

@@ -100,9 +100,7 @@
         super.initViews();
 
         emptyView = (FrameLayout) findViewById(R.id.empty_view_fl);
-        // Hidden at first; refreshEmptyView at the end of initViews sets the real visibility from
-        // the list contents.
-        emptyView.setVisibility(View.GONE);
+        // Its visibility is set only by refreshEmptyView, called at the end of initViews.
 
         // The helper receives this activity as ListControllerCallback, plus the list view, adapter
         // and backing list, and calls requestPage and the cache methods from there.
@@ -121,11 +119,7 @@
 
     final void refreshEmptyView() {
         // An empty amusements list shows the empty view over the list; one or more items hide it.
-        if (CollectionUtils.isEmpty(amusements)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(CollectionUtils.isEmpty(amusements) ? View.VISIBLE : View.GONE);
     }
 
     @Override
